The collection screen test only covers one situation: a user who has collected both a subject and an article. Nothing checks what the screen shows when the user has collected only one kind of content, or nothing at all. So a tab that wrongly showed the other tab's items, or leftover rows when the list is empty, would go unnoticed.

The article row's tap is also only checked for its content id, not for which screen it opens. I want these cases covered, so that each tab is shown to hold exactly its own collected contents and each row tap is shown to open the content detail screen.

Today the file has one test, collectedSubjectOpensItsContent. It logs in as 13800000001 and stores two collect entries in the stub server, "10001|0|2004" and "10001|0|2002". It opens the collection screen through the Mine tab menu and then checks both tabs. The subject tab must show 送礼专题 and not T恤测评, and its first row must start ContentDetailActivity with CONTENT_ID 2004. The article tab must show T恤测评 and not 送礼专题, and its first row must carry CONTENT_ID 2002. That is a solid check of the mixed case, but it is the only case.

The gap matters because the screen's main job is to split one set of collects into two tabs. With both kinds present, a fragment that filtered by type correctly and one that happened to pick the right item by position look the same. A subject-only or article-only collection separates those. The empty collection is also a real state for a fresh user, and the tabs must not show stray content there. I also want a check that a refresh with no data does not leave rows from some default or cached answer.

The second weakness is smaller but real. For the subject row the test asserts both the started activity's class and the extra. For the article row it only reads next().getIntExtra("CONTENT_ID", -1). If the article row started some other activity that happened to carry a CONTENT_ID of 2002, the test would pass. The two rows should be held to the same standard.

Covering more cases means repeating two pieces of setup. One is storing collect entries in the stub's string form. The other is clicking a first row and reading what it started. Copying those blocks into three more tests would spread the "10001|0|" prefix and the class-name assertion across the file. So I am pulling each into a small private helper. collect takes content ids, logs in the same user the existing test uses, and adds "10001|0|" plus each id to rule.server.shop.collects in the order given. openFirst clicks child 0 of a laid-out list, idles the main looper, takes next(), asserts that it names ContentDetailActivity, and returns its CONTENT_ID extra.

For the existing test, collect("2004", "2002") produces exactly the same two strings as today, "10001|0|2004" and "10001|0|2002". It adds them in the same order, after the same rule.logIn("13800000001") call. So what the stub server holds when collections() runs does not change. The comment explaining that the last part of each entry is the content id moves onto the helper, where the string is now built. The subject assertion becomes assertEquals(2004, openFirst(subjects)), which performs the same click, idle, class check and id check as before. The article assertion becomes assertEquals(2002, openFirst(articles)). That adds the class check the article row lacked, so no check is dropped and one is sharpened.

I considered turning the existing test into a parameterised one over the collect sets, but the expected texts and ids differ per case. A few plain tests read more clearly and match how this file is written. I also considered asserting row counts with getChildCount on the laid-out list. That depends on whether the adapter adds header, footer or empty-state views as children, which I would have to check and which the current test never relies on. Screens.showsText is already the file's way of asking what a list displays. The new tests use it in both directions and do not assume anything about the adapter's extra views.

The first new test covers an article collected alone: collect("2002"). The subject tab must show neither 送礼专题 nor T恤测评, the article tab must show T恤测评, and its first row must open content 2002. This catches a subject fragment that shows everything it is given. It also catches an article fragment that depends on a subject being present first.

The second new test is the mirror case: collect("2004"). The subject tab shows 送礼专题 and its first row opens 2004, while the article tab shows neither title. It is worth having on its own, because the mixed test opens the subject tab first with both kinds stored. Here the article tab's refresh gets an answer that, if filtering is right, holds no articles at all.

The third new test stores nothing. It calls rule.logIn("13800000001") directly rather than collect() with no arguments, so the intent reads plainly. After collections() it refreshes both tabs and asserts that neither list shows 送礼专题 or T恤测评. No row is clicked, because with an empty list getChildAt(0) may be null or an empty-state view, and tapping it says nothing about collections.

Some edge cases come from the helpers themselves. list() already throws an AssertionError naming the tab if the fragment is missing, so every new test gets a clear failure if a tab is not attached. openFirst relies on list() having measured the list at exactly 480 wide and laid it out 3000 tall, as the existing test does. So child 0 exists whenever there is at least one row. If a tap starts nothing, next() returns null and the class assertion fails on a null dereference rather than passing quietly. That matches how the existing subject check behaves today.

next() checks the application's record first and MainActivity's record second, and main is set in collections(). Every new test goes through collections(), so main is never null when next() is reached. Each test builds its own MainActivity and CollectionActivity under a fresh ShopServerRule. The collects set therefore starts from whatever the rule provides and carries nothing over from another test; I assume the rule starts it empty, which the empty test depends on.

The file's opening comment says the stub server's collects set decides which contents appear in each tab. That stays true. I am extending it with one sentence saying the tests cover both kinds together, each kind alone, and none. The class Javadoc gains a clause that each collected item stays out of the other tab, so the summary matches what the class now checks.

What the tests pin down is this. Each tab shows only its own kind of content, whether or not the other kind is present. Both tabs stay free of these titles when nothing is collected. Tapping the first row in either tab starts ContentDetailActivity with the tapped content's id: 2004 for the subject, 2002 for the article. The names other files might use are the class and its rule field, and both stay as they are. The helpers are private.

@@ -3,7 +3,9 @@
  * collections opens it through the menu, using MineTabTest's helpers, and keeps the MainActivity
  * in main so next can look for started Intents there. list forces a pull-to-refresh on a tab so
  * its list is filled, then lays the list out so rows can be clicked. The stub server's collects
- * set decides which contents appear in each tab.
+ * set decides which contents appear in each tab. The tests cover a subject and an article
+ * collected together, each kind collected alone, and nothing collected at all, so that every
+ * tab is seen to hold only its own kind of content.
  */
 package com.jalleza.fcj.ui.myInfo;
 
@@ -39,7 +41,10 @@
 import testsupport.Screens;
 import testsupport.ShopServerRule;
 
-/** My collections from the mine tab: collected subjects and articles, each opening its content. */
+/**
+ * My collections from the mine tab: collected subjects and articles, each opening its content
+ * and each kept out of the other tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDetailTest {
 
@@ -50,6 +55,17 @@
      * Set by collections and read by next; it is null until collections runs.
      */
     private MainActivity main;
+
+    /**
+     * Logs in the test user and stores one collect entry per content id, in the string form the
+     * stub server keeps; the last part of each entry is the content id its row should open.
+     */
+    private void collect(String... contentIds) {
+        rule.logIn("13800000001");
+        for (String id : contentIds) {
+            rule.server.shop.collects.add("10001|0|" + id);
+        }
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,32 +118,77 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /**
+     * Clicks the list's first row, checks that it starts ContentDetailActivity and returns the
+     * content id that activity was given.
+     */
+    private int openFirst(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        idle();
+        Intent next = next();
+        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("CONTENT_ID", -1);
+    }
+
     @Test
     public void collectedSubjectOpensItsContent() {
-        rule.logIn("13800000001");
-        // Collect entries are strings in the form the stub server stores; their last parts, 2004
-        // and 2002, are the content ids the taps below expect.
-        rule.server.shop.collects.add("10001|0|2004");
-        rule.server.shop.collects.add("10001|0|2002");
+        // 2004 and 2002 are the content ids the taps below expect.
+        collect("2004", "2002");
         CollectionActivity collection = collections();
 
         RecyclerView subjects = list(collection, MySubjectCollectionFragment.class);
         assertTrue(Screens.showsText(subjects, "送礼专题"));
         assertFalse(Screens.showsText(subjects, "T恤测评"));
         // The first subject row must start ContentDetailActivity for content 2004.
-        subjects.getChildAt(0).performClick();
-        idle();
-        Intent next = next();
-        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2004, next.getIntExtra("CONTENT_ID", -1));
+        assertEquals(2004, openFirst(subjects));
 
         RecyclerView articles = list(collection, MyArticleCollectionFragment.class);
         assertTrue(Screens.showsText(articles, "T恤测评"));
         assertFalse(Screens.showsText(articles, "送礼专题"));
-        articles.getChildAt(0).performClick();
-        idle();
         // The article tab's first row opens content 2002, so each collected item appears only in
         // its own tab.
-        assertEquals(2002, next().getIntExtra("CONTENT_ID", -1));
+        assertEquals(2002, openFirst(articles));
+    }
+
+    @Test
+    public void collectedArticleAloneStaysInArticleTab() {
+        collect("2002");
+        CollectionActivity collection = collections();
+
+        RecyclerView subjects = list(collection, MySubjectCollectionFragment.class);
+        assertFalse(Screens.showsText(subjects, "T恤测评"));
+        assertFalse(Screens.showsText(subjects, "送礼专题"));
+
+        RecyclerView articles = list(collection, MyArticleCollectionFragment.class);
+        assertTrue(Screens.showsText(articles, "T恤测评"));
+        assertEquals(2002, openFirst(articles));
+    }
+
+    @Test
+    public void collectedSubjectAloneStaysInSubjectTab() {
+        collect("2004");
+        CollectionActivity collection = collections();
+
+        RecyclerView articles = list(collection, MyArticleCollectionFragment.class);
+        assertFalse(Screens.showsText(articles, "送礼专题"));
+        assertFalse(Screens.showsText(articles, "T恤测评"));
+
+        RecyclerView subjects = list(collection, MySubjectCollectionFragment.class);
+        assertTrue(Screens.showsText(subjects, "送礼专题"));
+        assertEquals(2004, openFirst(subjects));
+    }
+
+    @Test
+    public void nothingCollectedLeavesBothTabsEmpty() {
+        rule.logIn("13800000001");
+        CollectionActivity collection = collections();
+
+        RecyclerView subjects = list(collection, MySubjectCollectionFragment.class);
+        assertFalse(Screens.showsText(subjects, "送礼专题"));
+        assertFalse(Screens.showsText(subjects, "T恤测评"));
+
+        RecyclerView articles = list(collection, MyArticleCollectionFragment.class);
+        assertFalse(Screens.showsText(articles, "送礼专题"));
+        assertFalse(Screens.showsText(articles, "T恤测评"));
     }
 }
